The kinds that open the model chooser put the received model string into the choose_gpt_screen route exactly as it arrives. A model name with a space, a slash, an ampersand or an equals sign therefore produces a route whose query part does not say what was meant. The image kinds already URL-encode their string. Callers that open the chooser should be able to ask for the model to be encoded the same way. Callers that do not ask must keep getting today's raw route, because the receiving screen may rely on it.

Kinds 3, 4 and 7 all do the same thing today. They check the string with hg.h_2.l(str, "model") and then call c5.m_2.l(navController, "choose_gpt_screen?model=".concat(str), null, 6). The comment on case 3 says this outright: the string is appended without URL encoding, so model gpt-4 gives choose_gpt_screen?model=gpt-4. That works as long as model names are plain identifiers. Nothing in the class enforces that, though. Whatever string the screen delivers goes straight into a query string.

Kinds 5 and 6 behave differently. They build show_image_screen?imageData= and pass the string through URLEncoder.encode with UTF-8. The comment there shows "a b/c" becoming imageData=a+b%2Fc. The class already accepts URL encoding as the right way to put arbitrary data into a route. The model kinds simply never got the same treatment.

The effect is easy to show. With the model "gpt 4/turbo", today's lines build choose_gpt_screen?model=gpt 4/turbo. The route then holds a raw space and an extra path separator inside the argument. With "a&b=c" the route becomes choose_gpt_screen?model=a&b=c. A query parser will probably read model as "a" and treat b=c as a separate parameter. Both cases come straight from the concat call.

I could just switch kinds 3, 4 and 7 to encode always. That would change the route for every existing caller. ScreenContent constructs kind 4 and kind 7 with the two-argument constructor. The screen behind choose_gpt_screen probably reads the model argument as it is today. If it received gpt+4%2Fturbo without decoding it, the chooser would show a different value. I do not want to change what current callers get. So encoding becomes an option that a caller turns on explicitly, and the default stays raw.

The option lives on the object, next to kind and navigator. I add a public final boolean encodeModel and a three-argument constructor (navController, i, encodeModel). The existing two-argument constructor keeps its signature and delegates with this(navController, i, false). Every new StringResultAction(navController, n) in ScreenContent compiles unchanged and behaves exactly as before. super(1) still runs once, through the delegated constructor. The field is public final like the other two, which matches how this class exposes its configuration.

The three model cases now share one private helper, chooseModelRoute(String model). It holds the only copies of the route prefix. When encodeModel is false it returns "choose_gpt_screen?model=".concat(model), the same expression the cases use today. When it is true it returns the prefix plus URLEncoder.encode(model, StandardCharsets.UTF_8.toString()), the same call kinds 5 and 6 already make. Each case then calls c5.m_2.l(navController, chooseModelRoute(str), null, 6) with the same null and 6 as before. This keeps the three cases from drifting apart, and the choice between raw and encoded sits in one place instead of three copies of an if.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper therefore declares throws UnsupportedEncodingException, and I add the import from java.io. The call sites already sit inside handleResult's try block. The catch of Throwable hands anything thrown to rethrowUnchecked, which rethrows the same object. So the helper needs no error handling of its own, and the existing comment that every exception from any branch is rethrown as the same object stays true. The comment above rethrowUnchecked mentions URLEncoder.encode, and that is still accurate.

I do not touch the other kinds. Kinds 0, 1 and 2 and the default still tag through b() and call m(). Kind 0 still follows m() with upgrade_screen. Kinds 5 and 6 keep their own encode call. The hg.h_2.l(str, "model") checks in cases 3, 4 and 7 stay where they are and still run before the route is built. invoke is untouched, so it still casts to String, calls handleResult and returns dg.m_2.a for every kind.

Now for the examples under both settings. With encodeModel false, "gpt 4/turbo" still gives choose_gpt_screen?model=gpt 4/turbo, and "gpt-4" still gives choose_gpt_screen?model=gpt-4. With encodeModel true, "gpt 4/turbo" gives choose_gpt_screen?model=gpt+4%2Fturbo and "a&b=c" gives choose_gpt_screen?model=a%26b%3Dc. "gpt-4" gives choose_gpt_screen?model=gpt-4 either way, because URLEncoder leaves letters, digits and the hyphen alone. An empty model gives choose_gpt_screen?model= under both settings. I update the case 3 comment so it no longer claims the model kinds never encode. It now points at the helper and keeps the gpt-4 example, which stays correct in both modes. The header comment gets a short mention of the option.

One thing still has to be checked outside this class. A caller that turns encoding on needs the chooser screen to decode the argument, probably with URLDecoder the way the image screen presumably does for imageData. Otherwise it will see the escaped text. That is exactly why the default stays off. The switch should only be flipped together with the receiving side.

A test should pin down both modes on the same inputs. With the two-argument constructor and kinds 3, 4 and 7, "gpt 4/turbo" must reach c5.m_2.l as choose_gpt_screen?model=gpt 4/turbo with null and 6. With the three-argument constructor and true, the route must be choose_gpt_screen?model=gpt+4%2Fturbo, and "a&b=c" must become model=a%26b%3Dc. Another check should confirm that passing false matches the two-argument constructor. Tests should also confirm that encodeModel has no effect on kinds 0, 1, 2, 5 and 6: the tagging kinds still call d with gpt or ocr and then m(), and the image kinds still encode as before.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a string delivered from a screen, chosen by kind: some kinds hand the string with a
  * gpt or ocr tag to the current entry's b() object and then call m(), others build a route from it
- * for the static c5.m_2.l helper. invoke casts the argument to String, runs handleResult and
+ * for the static c5.m_2.l helper; the model kinds can optionally URL-encode the string first.
+ * invoke casts the argument to String, runs handleResult and
  * returns dg.m_2.a; checked exceptions raised inside are rethrown unchanged through
  * rethrowUnchecked.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -14,11 +16,19 @@
     // Selects how the received string is handled.
     public final int kind;
     public final c5.x_2 navigator;
+    // When set, kinds 3, 4 and 7 URL-encode the model before putting it into the route; when
+    // clear, the model is appended as it arrives.
+    public final boolean encodeModel;
 
     public StringResultAction(c5.x_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public StringResultAction(c5.x_2 navController, int i, boolean encodeModel) {
         super(1);
         this.kind = i;
         this.navigator = navController;
+        this.encodeModel = encodeModel;
     }
 
     public final void handleResult(String str) {
@@ -59,13 +69,14 @@
                     return;
                 case 3:
                     hg.h_2.l(str, "model");
-                    // Kinds 3, 4 and 7 append the string without URL encoding, so model gpt-4
-                    // gives choose_gpt_screen?model=gpt-4.
-                    c5.m_2.l(navController, "choose_gpt_screen?model=".concat(str), null, 6);
+                    // Kinds 3, 4 and 7 build the route through chooseModelRoute, which appends
+                    // the string raw unless encodeModel is set; model gpt-4 gives
+                    // choose_gpt_screen?model=gpt-4 either way.
+                    c5.m_2.l(navController, chooseModelRoute(str), null, 6);
                     return;
                 case 4:
                     hg.h_2.l(str, "model");
-                    c5.m_2.l(navController, "choose_gpt_screen?model=".concat(str), null, 6);
+                    c5.m_2.l(navController, chooseModelRoute(str), null, 6);
                     return;
                 case 5:
                     hg.h_2.l(str, "it");
@@ -80,7 +91,7 @@
                     return;
                 case 7:
                     hg.h_2.l(str, "model");
-                    c5.m_2.l(navController, "choose_gpt_screen?model=".concat(str), null, 6);
+                    c5.m_2.l(navController, chooseModelRoute(str), null, 6);
                     return;
                 default:
                     hg.h_2.l(str, "it");
@@ -136,6 +147,16 @@
         }
     }
 
+    // Builds the choose_gpt_screen route for kinds 3, 4 and 7. Without encodeModel the model is
+    // appended as is; with it, URLEncoder with UTF-8 is applied first, so gpt 4/turbo gives
+    // model=gpt+4%2Fturbo and a&b=c gives model=a%26b%3Dc.
+    private String chooseModelRoute(String model) throws UnsupportedEncodingException {
+        if (!this.encodeModel) {
+            return "choose_gpt_screen?model=".concat(model);
+        }
+        return "choose_gpt_screen?model=" + URLEncoder.encode(model, StandardCharsets.UTF_8.toString());
+    }
+
     // Rethrows the checked exception declared by URLEncoder.encode unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
